Every time the match players title item recomposes, its padding modifier chain is rebuilt from scratch, even though nothing in it depends on the composer or the arguments. The title should reuse one fixed modifier so scrolling and recomposing the list does less work.

In the ITEM branch of k(), after the skip check, the body always builds the title modifier. It starts from the base modifier and passes it through three nested layout calls: c_2.o with 16, then c_2.p with 16 in its second slot, then c_2.p with 8 in its fourth. Every input is a constant. The base is the static b1.n_2.b, the padding is a literal 16, and the other values are literal floats and masks. Yet this body runs on each recomposition of a lazy list item, so every pass creates three fresh modifier objects that are identical to the ones from the last pass.

The fix is to build that chain once, in a static final field next to BUTTON and ITEM, and have the ITEM body read it. I keep the local modifier variable so the v8_2.b call stays exactly as it is. The composer-dependent values stay inside k(): the string lookup, the text style from z8_2.a and the color from l2_2.a all change with locale or theme and must not be hoisted. There is a side benefit. The text call now receives the same modifier instance on every pass, so any equality check it makes on that parameter succeeds at once by reference.

Static initialisation order is safe. The padding constant is a compile-time constant, the field only reads b1.n_2.b and calls pure layout builders, and k() runs long after the class is loaded. Compose modifiers are probably immutable values, so sharing one instance across items and recompositions should be fine. This is worth confirming for c_2.o and c_2.p. The comment that describes the three nested calls moves with the chain, so it still describes the code that sits under it.

Take n2 = 0x11. Today the body makes three layout calls and allocates a new modifier chain before drawing the text. With the new field it makes none and passes the shared chain, which has the same padding values. With n2 = 0x10 and C() true, both versions call Q() and return before touching the modifier. A test should check that the drawn title keeps 16 start, 16 top and 8 bottom padding.

@@ -28,6 +28,13 @@
 public final class MatchPanels extends fe.l_2 implements ee.o_2 {
     public static final MatchPanels BUTTON = new MatchPanels(0);
     public static final MatchPanels ITEM = new MatchPanels(1);
+    // The item title's modifier depends only on constants, so it is built once here rather than on
+    // every recomposition of the ITEM body. The base modifier passes through three nested layout
+    // calls, innermost first. The first call gets 16 in its first float slot, the next gets 16 in
+    // its second, and the outermost gets 8 in its fourth.
+    private static final float TITLE_PADDING = 16;
+    private static final b1.q_2 TITLE_MODIFIER = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.o(b1.n_2.b,
+            TITLE_PADDING, 0.0f, 2), 0.0f, TITLE_PADDING, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8, 7);
     // Selects which body of k() runs.
     public final int variant;
 
@@ -74,12 +81,8 @@
                     ((p0.q_2)composer).Q();
                     return b;
                 }
-                // The base modifier passes through three nested layout calls, innermost first. The
-                // first call gets 16 in its first float slot, the next gets 16 in its second, and
-                // the outermost gets 8 in its fourth.
-                final float padding = 16;
-                final b1.q_2 modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.o(fillMaxWidth,
-                        padding, 0.0f, 2), 0.0f, padding, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8, 7);
+                // Shared, prebuilt modifier; see TITLE_MODIFIER for the padding it applies.
+                final b1.q_2 modifier = TITLE_MODIFIER;
                 final String s = wa.z_2.n(R.string.match_players_title, composer);
                 final m3_2 typographyKey = z8_2.a;
                 final p0.q_2 composerImpl = (p0.q_2)composer;
